The profile store reads every record by position. After the userId start tag it assumes a fixed run of events: each child's start tag, one text event and the end tag, in the order username, location, web, bio, time, health. Whitespace between tags, reordered children, or text split across several parser events all misalign that count. Lookups then return wrong or zero times and health, and influential users go missing.

Records should be read by child name, whatever the child order or whitespace. An empty or unreadable time should no longer zero the health value.

Every streaming query in this class that reads a record's children works the same way. It walks the file with a StAX event reader and waits for a start element named userId. At that point it hands the reader to getProfile, to getUTPair, or, in getInfluentialUserIds, to an inline loop. Each of these then calls reader.nextEvent() a fixed number of times. For every child the pattern is: throw away one event as the start tag, take the next event as the text, and throw away one more as the end tag. The only allowance is for an empty element, where the second event is already the end tag. The comments admit that the skips "require that no whitespace or other events appear between the child tags."

That requirement is fragile, and it fails in several ordinary ways. If the file is pretty-printed, whitespace character events appear between the children. If a child is missing or a hand-edited file lists the children in another order, the positions no longer match. A StAX reader that is not coalescing may also deliver one text node as several character events, for example around an entity reference. Whether the reader built by createEventReader coalesces still has to be checked, and it probably does not. Any one of these shifts every later read.

Here is a concrete case. A record is written with newlines and indentation, with username x, location y, web z, bio d, time 42 and health 3. In getUTPair, the first pass of the skip loop takes the leading whitespace as the "start tag" and the username start tag as the "text". The passes drift from there, until the event read as the time value is the web start tag. asCharacters() then throws, the outer catch prints the trace, and the pair comes back as UTPair("a", 0, 0). getLastTime("a") returns 0 instead of 42, getHealthyUserIds and randomSelectHealthyUserIds drop the user, and getAllUTPair reports health 0. With the same layout, getInfluentialUserIds reaches the location text where it expects the bio start tag and prints "error in getInfluentialUserIds()". A user whose bio is "g" is therefore never collected.

One simpler fix would be to skip whitespace events inside the existing positional loops. That handles pretty-printing, but it still depends on order, still breaks on split text, and leaves three separate copies of the skip pattern to keep in step. I prefer one private helper, readRecord. It consumes the record from just after the userId start tag through its matching end tag and fills a map from child name to joined text.

The helper tracks a depth counter. A start element at depth one names the current child and clears a text buffer. Character events at depth one are appended to that buffer. The end tag at depth one stores the buffer under the child's local name. An end tag at depth zero is the record's own </userId>, and the helper returns there. Whitespace at depth zero is ignored, so indentation between children has no effect. Text in any nested grandchild is ignored, since no such element exists in this format. An empty child yields "", which is what the old readers produced for an empty element. The helper declares XMLStreamException, so I need that import.

getProfile and getUTPair keep their signatures and their try/catch shape. Each builds a map, calls readRecord inside the try, and after the catch builds its result from whatever the map holds. An exception partway through still returns a partial object, as it does now. A child that is absent gives null in the Profile. Before, a field that was never reached stayed null, so this matches the old failure behaviour.

In getUTPair, time and health are now parsed separately. A time that is non-numeric, empty or missing gives 0. A health value that fails to parse gives 0 and its NumberFormatException trace is still printed, much as the outer catch printed it before. The one behaviour a caller can notice is this: today an empty <time/> hands an end event to asCharacters(), which aborts the whole record with health 0. Under the new code that record keeps its real health. This is the point of the task, and I state it there. I also trim the numeric text, so a time written as " 42 " parses.

getInfluentialUserIds drops its inline loop. It takes the id, reads the record and looks at the bio entry. An exact "g" adds the id. An empty or "d" bio is passed over as before. A record with no bio child at all still prints the same error line, so the existing text keeps its meaning of "this record does not look right". With the pretty-printed example and bio g, the new code adds "a" where the old code printed the error.

getUserId currently takes the first attribute, and the comments note that this relies on userId being the only or first attribute. Since the purpose here is to read records by name rather than by position, it now asks the start element for the attribute named userId. If there is none, it falls back to the first attribute, so files written by addProfile give exactly the same id as today. This needs javax.xml.namespace.QName. exist, getAllUserIds and buildBloomFilter go through getUserId, and they still never advance the reader.

A side effect on the streaming loops is that the helpers now consume the whole record, including </userId>. The old getProfile left the reader before <time>, and the outer loop skipped the rest because those events are not userId start tags. Either way the loop resumes at the next record, so getNameFromId, xmlParsePrint and getProfile(String) keep their results for well-formed compact files. Only the comment in getNameFromId that describes the old stopping point needs rewording.

The JDOM update paths, addProfile, updateTime and refreshHealthIndex, already create or find children by name with new Element, getChild and getChildText. They need no logic change. The comment in addProfile claims the positional readers depend on the child order, which stops being true. I reword it to say that the order is kept so new records look like existing ones. The class header also describes helpers that "consume the children by position", and I rewrite that too. The stored format itself does not change: the same element names, the same attribute, and the same order in new records.

Some edge cases. If a name repeats inside one record, the last occurrence wins. That is harmless, because addProfile never writes duplicates. A truncated file makes nextEvent throw inside readRecord, and the existing catch blocks report it as before. If hasNext runs out before </userId>, the helper just returns with what it has. CDATA arrives as character events and is joined like plain text.

A test should pin several things down. Write a record with indentation, time 42 and health 3, and check that getLastTime returns 42 and getAllUTPair reports health 3. Check that a record whose bio is "g" but whose children are reordered shows up in getInfluentialUserIds. Check that an empty <time/> with health 3 gives time 0 and health 3. Check that a compact file written by addProfile still gives the same getProfile fields. The existing assertion that getLastTime("a") is 42 should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps user profiles in one XML file, each a <userId> element with an id attribute and username,
- * location, web, bio, time and health children in that fixed order. Queries stream the file with a
- * StAX event reader, stop at each userId start tag and hand the reader to private helpers that
- * consume the children by position. Updates load the whole file into a JDOM tree, change it and
- * overwrite the file. Static helpers treat a plain text file as one id per line and draw random
- * partners from it.
+ * location, web, bio, time and health children. Queries stream the file with a StAX event reader,
+ * stop at each userId start tag and hand the reader to private helpers that read the whole record
+ * and pick its children by name, so child order and whitespace between tags do not matter. Updates
+ * load the whole file into a JDOM tree, change it and overwrite the file. Static helpers treat a
+ * plain text file as one id per line and draw random partners from it.
  */
 package database;
 
@@ -28,7 +28,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
 
@@ -65,7 +67,7 @@
 			while(reader.hasNext()) {
 				event = reader.nextEvent();
 				// Matching on the element name picks out each profile record. getProfile then
-				// consumes its leading children, so the loop resumes after them.
+				// consumes the rest of the record, so the loop resumes after its </userId>.
 				if(event.isStartElement() && event.asStartElement().getName().toString().compareTo("userId")==0) {
 					Profile p = getProfile(event,reader);
 					if(p.getUserId().compareTo(userId)==0) {
@@ -111,8 +113,8 @@
 	   from this profilexmldb
 	*/
 	public synchronized LinkedList<String> getInfluentialUserIds() {
-		// Reads the id attribute and walks the children by position itself, rather than building a
-		// full Profile, so that it can look only at the bio text.
+		// Reads each record by name and looks only at its bio text, rather than building a full
+		// Profile.
 		LinkedList<String> ids=new LinkedList<String>();
 
 		try (InputStream in = new FileInputStream(path)) {
@@ -124,52 +126,27 @@
 				event = reader.nextEvent();
 				if(event.isStartElement() && event.asStartElement().getName().toString().compareTo("userId")==0)
 				{//now we are in the context of userId .e.g.<userId userId="...">
-					Iterator<Attribute> iterator = event.asStartElement().getAttributes();
-					// Takes the first attribute as the id, which relies on userId being the only
-					// or first attribute of the element.
-					String userId = iterator.next().getValue();
+					String userId = getUserId(event,reader);
 					if(userId==null) {
 						System.out.println("in Profile, userId cannot be null!");
 						System.exit(0);
 					}
 					
-					//skip username, location and web
-					for(int i=0;i<3; i++){
-					// Each pass consumes the start tag, then either the text and the end tag or,
-					// for an empty element, only the end tag.
-					reader.nextEvent();// skip <>
-					event = reader.nextEvent();
-			    	if(event.isCharacters())// if not empty  
-			    		reader.nextEvent();// skip </>
-					else if(event.isEndElement()){
-						
-					}
-					}
-				
-					
-					//bio
-					event = reader.nextEvent();
-					// After the three skips the next event must be <bio>. Any whitespace text
-					// event between child tags would shift this position and produce the error
-					// message instead.
-					if(event.isStartElement() && event.asStartElement().getName().toString().compareTo("bio")==0)
-					{
-						event = reader.nextEvent();// the bio text, or </bio> when the bio is empty
-						// Only the exact text "g" counts, so a bio of "d" or an empty bio is
-						// passed over. The </bio>, time and health events are left for the outer
-						// loop, which ignores them because they are not userId tags.
-						if(event.isCharacters() && event.asCharacters().getData().compareTo("g")==0)
-						{
-							ids.add(userId);	
-						}
-						
-					}
-					else
+					// Consumes the record up to its </userId>, so the outer loop continues with
+					// the next profile. Children are found by name, whatever their order.
+					HashMap<String,String> fields = new HashMap<String,String>();
+					readRecord(reader, fields);
+					String bio = fields.get("bio");
+					// Only the exact text "g" counts, so a bio of "d" or an empty bio is passed
+					// over. A record with no bio child at all is reported.
+					if(bio==null)
 					{
 						System.out.println("error in getInfluentialUserIds()");
 					}
-					
-					//the remaining elements are ignored.
+					else if(bio.compareTo("g")==0)
+					{
+						ids.add(userId);
+					}
 									
 				}
 			}
@@ -490,8 +467,8 @@
 				}
 				
 				// The children are appended in the order username, location, web, bio, time,
-				// health. The positional readers getProfile, getUTPair and getInfluentialUserIds
-				// depend on exactly this order.
+				// health. The readers find them by name, but the order is kept so that new
+				// records look like the existing ones.
 				Element timeElement = new Element("time");
 				timeElement.setText("0");// set to zero as default
 				Element healthElement = new Element("health");
@@ -731,10 +708,13 @@
 	}
 	
 	/**
-	 * Returns the first attribute's value without advancing the reader. The reader argument is
-	 * unused.
+	 * Returns the value of the userId attribute, or of the first attribute when none has that
+	 * name, without advancing the reader. The reader argument is unused.
 	 */
 	private String getUserId(XMLEvent event, XMLEventReader reader) {
+		Attribute idAttr = event.asStartElement().getAttributeByName(new QName("userId"));
+		if(idAttr!=null)
+			return idAttr.getValue();
 		Iterator<Attribute> iterator = event.asStartElement().getAttributes();
 		return iterator.next().getValue();
 	}
@@ -742,133 +722,106 @@
 	// the first event is the start tag <userId .. >
 	
 	private Profile getProfile(XMLEvent firstEvent, XMLEventReader reader) {
-		// Consumes the username, location, web and bio elements and leaves the reader just before
-		// <time>. Each element is read as start tag, then text and end tag, or end tag alone when
-		// the element is empty.
+		// Reads the whole record, leaving the reader just past </userId>, and picks username,
+		// location, web and bio by name. An empty child gives "", a missing one gives null.
 		String userId = null;
-		String username = null;
-		String location = null;
-		String web = null;
-		String bio = null;
+		HashMap<String,String> fields = new HashMap<String,String>();
 		try {
-			XMLEvent event = firstEvent;// the firstEvent is start tag. e.g.<userId userId="xxxxx">
-			Iterator<Attribute> iterator = event.asStartElement().getAttributes();
-			userId = iterator.next().getValue();//a userId
+			userId = getUserId(firstEvent,reader);// the firstEvent is start tag. e.g.<userId userId="xxxxx">
 			if(userId==null) {
 				System.out.println("in Profile, userId cannot be null!");
 				System.exit(0);
 			}
-			
-			// These positional skips require that no whitespace or other events appear between the
-			// child tags.
-			reader.nextEvent(); // skip <>. e.g <username>
-			//username
-			event = reader.nextEvent();// the user name text
-			if(event.isCharacters()) {
-				username = event.asCharacters().getData();
-				reader.nextEvent();// skip </> e.g.</username>
-			}
-			else if (event.isEndElement()) {// means it is empty
-				username = "";
-			}
-			
-			reader.nextEvent();// skip <>. e.g <location>
-			//location
-			event = reader.nextEvent();// the location text
-			if(event.isCharacters()) {
-				location = event.asCharacters().getData();
-				reader.nextEvent();// skip </> e.g.</location>
-			}
-			else if (event.isEndElement()) {
-				location = "";
-			}
-			
-			reader.nextEvent();// skip <>. e.g <web>
-			//web
-			event = reader.nextEvent();// the web address text
-			if(event.isCharacters()) {
-				web = event.asCharacters().getData();
-				reader.nextEvent();// skip </> e.g.</web>
-			}
-			else if (event.isEndElement()) {
-				web = "";
-			}
-			
-			
-			reader.nextEvent();// skip <>. e.g <bio>
-			//bio
-			event = reader.nextEvent();// the bio text
-			if(event.isCharacters()) {
-				bio = event.asCharacters().getData();
-				reader.nextEvent();// skip </> e.g.</bio>
-			}
-			else if (event.isEndElement()) {
-				bio = "";
-			}
-			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		// On an exception the fields not yet read stay null, and a Profile is still returned.
-		return new Profile(userId,username,location,web,bio);
-	}
-	
-	/**
-	 * Skips the four leading children, then reads time and health. The reader ends just past
-	 * </health>, so the whole record has been consumed.
+			readRecord(reader, fields);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// On an exception the children not yet read stay null, and a Profile is still returned.
+		return new Profile(userId,fields.get("username"),fields.get("location"),fields.get("web"),fields.get("bio"));
+	}
+	
+	/**
+	 * Reads the whole record, leaving the reader just past </userId>, and picks time and health
+	 * by name. Time and health are parsed independently of each other.
 	 */
 	private UTPair getUTPair(XMLEvent firstEvent, XMLEventReader reader) {
 		String userId = null;
 		long time = 0;
 		int health = 0;
+		HashMap<String,String> fields = new HashMap<String,String>();
 		try {
-			XMLEvent event = firstEvent;
-			Iterator<Attribute> iterator = event.asStartElement().getAttributes();
-			userId = iterator.next().getValue();
+			userId = getUserId(firstEvent,reader);
 			if(userId==null) {
 				System.out.println("in Profile, userId cannot be null!");
 				System.exit(0);
 			}
-			// Uses the same start, text-or-end, end pattern as getProfile, discarding the values.
-			for(int i = 0;i<4;i++) {
-				reader.nextEvent();//skip<username/location/web/bio>
-				event = reader.nextEvent();
-				if(event.isCharacters())
-					reader.nextEvent();//skip</username/location/web/bio>
-				else if(event.isEndElement()) {}
-			}
-			
-			reader.nextEvent();//skip <time>
-			
-			event = reader.nextEvent();
+			readRecord(reader, fields);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// A missing, empty or non-numeric time becomes 0 and does not affect health.
+		String timeText = fields.get("time");
+		if(timeText!=null) {
 			try {
-				// Non-numeric time text becomes 0. An empty <time> gives an end event, whose
-				// asCharacters call throws. The outer catch handles it, leaving time 0 and health
-				// 0.
-				time = Long.valueOf(event.asCharacters().getData());
+				time = Long.valueOf(timeText.trim());
 			}
 			catch (NumberFormatException nfe) {
 				time = 0;
 			}
-			
-			reader.nextEvent();//skip </time>
-			reader.nextEvent();//skip <health>
-			
-			event = reader.nextEvent();
-			// Health has no fallback of its own. A bad value falls to the outer catch, and the
-			// pair is returned with health 0.
-			health  = Integer.valueOf(event.asCharacters().getData());
-			
-			reader.nextEvent();//skip </health>
-			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Any field not reached before an exception keeps its initial value: null id, time 0,
+		}
+		
+		// A missing health stays 0. A bad value is reported and also gives 0.
+		String healthText = fields.get("health");
+		if(healthText!=null) {
+			try {
+				health = Integer.valueOf(healthText.trim());
+			}
+			catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+				health = 0;
+			}
+		}
+		// Any field not read before an exception keeps its initial value: null id, time 0,
 		// health 0.
 		return new UTPair(userId,time,health);
+	}
+	
+	/**
+	 * Reads one record from just after its <userId> start tag up to and including the matching
+	 * </userId>, storing the text of each child element under the child's local name. Children
+	 * are found by name, so their order does not matter, and whitespace between the child tags is
+	 * ignored. Text split over several character events is joined, and an empty child is stored
+	 * as "". If a name repeats, the last occurrence wins. On an exception the map keeps what was
+	 * read so far.
+	 */
+	private void readRecord(XMLEventReader reader, HashMap<String,String> fields) throws XMLStreamException {
+		String child = null;
+		StringBuilder text = new StringBuilder();
+		int depth = 0;// 0 inside <userId>, 1 inside one of its children
+		while(reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			if(event.isStartElement()) {
+				depth++;
+				if(depth==1) {
+					child = event.asStartElement().getName().getLocalPart();
+					text.setLength(0);
+				}
+			}
+			else if(event.isCharacters()) {
+				if(depth==1)
+					text.append(event.asCharacters().getData());
+			}
+			else if(event.isEndElement()) {
+				if(depth==0)
+					return;// </userId>, the record is complete
+				if(depth==1 && child!=null)
+					fields.put(child, text.toString());
+				depth--;
+			}
+		}
 	}
 	
 	/**
